TagContainerLayout wraps onto as many lines as its tags need, and a screen has no way to hold it to a fixed number. In a list row, one item with many labels makes its row much taller than its neighbours. Let callers set a limit through `setMaxLines`, where zero or less means no limit. Tags that do not fit within the limit should not be shown, and a trailing "…" tag should say so wherever there is room for it. Measured height and placement must still agree, and layouts that never set a limit must look exactly as they do now.

The layout decides line breaks purely from width. In `onMeasure` a tag that would pass `maxWidth` adds `lineHeight + mSpacing` to `height` and starts over, and nothing bounds how often that happens. In `onLayout` the same thing happens to `y`. The number of lines is therefore whatever the tags produce, and the only lever a caller has is to pass fewer tags.

That lever is a poor one. How many tags fit on two lines depends on text widths, font scale and the width the parent grants, and none of that is known when `setTags` is called. I know that several list adapters call `setTags` with label arrays or lists, so row height there follows the label count. The layout is the only place that has both the measured tags and the available width, so the limit belongs here.

The wrapping rule exists today in two spellings. Measuring tests `lineWidth > 0 && lineWidth + mSpacing + w > maxWidth`, while placement tests `x > getPaddingLeft() && x + w > maxRight`, with `x` already carrying the trailing spacing. They agree, but only by arithmetic that a comment has to explain. Choosing which tags survive a limit needs the rule a third time, and a third spelling is asking for drift. I put the test into one small method, `needsNewLine`, and have `onLayout` track a line width as `onMeasure` does, so all three walks ask the same question.

The selection itself goes into `fitTags`, which runs over the measured children for a given content width. It counts lines, and after each tag it remembers whether the "…" tag could still follow within the limit. On any line before the last that is always true, since the marker may wrap onto the next line. On the last line it is true only if the marker fits beside what is already there. When a tag would open a line past the limit, the walk stops and keeps the remembered count.

Take a content width of 200, spacing 12, tags measuring 80, 70, 90, 60 and 50, each 40 high, no padding, and a marker measuring 44. Under the present lines, 80 and 70 make 162, and 90 would make 264, so it wraps. Then 90 and 60 make 162, and 50 would make 224, so it wraps too. That is three lines and a height of 144, and there is no way to ask for less.

With a limit of two, the first two tags leave the remembered count at 2, and the third raises it to 3, because 90 + 12 + 44 is 146. After the fourth the marker would need 162 + 12 + 44, which is 218, so the count stays at 3. The fifth tag would open a third line, so the walk ends there. Three tags show, the marker sits from 102 to 146 on the second line, and the height is 92. Without the fifth tag, all four show and no marker appears, since nothing was left out.

The awkward case is a limit of one with a first tag that nearly fills the row. With tags of 180 and 60 in the same 200, the second does not fit, and neither does the marker after the first, as 180 + 12 + 44 is 236. Keeping strictly to the remembered count would leave a lone "…", which tells the reader nothing. There I keep the tags already on that line and leave the marker out. This can only happen with a limit of one, because with more lines the first tag always has a later line available for the marker.

I considered showing the number of hidden tags instead of a plain "…". That number is known only during measuring, so the marker's text would have to change inside `onMeasure`, and setting text there can request another layout in the middle of the pass. It also makes the marker's width depend on the count that the width helps decide. A fixed text avoids both, and the marker can be measured like any other tag.

Setting dropped tags to `GONE` is the other obvious route, and I avoid it for a similar reason: changing visibility while measuring requests layout again, and the next pass would have to tell its own hidden tags from ones hidden by someone else. Instead, dropped children keep their visibility and `onLayout` gives them empty bounds. That step is necessary, because a child that is merely skipped would keep the bounds of an earlier pass and could still be drawn over the others.

The marker is an ordinary child built by `createTag`, so it takes the same colours, border and padding. It has to come last among the children, so that the existing loops place it after the tags that remain. `setMaxLines` adds it the first time it is called, and since `setTags` begins with `removeAllViews`, it is added again after the new tags. With null tags the method returns before that point and the layout stays empty.

In `onMeasure` all visible children now have to be measured before any line is decided, because whether a tag stays depends on the marker's width and on tags after it. So measuring moves into its own loop, `fitTags` runs next, and the existing loop adds up only what is kept. Each tag still gets the same `measureChild` call with the same specs.

`onLayout` runs `fitTags` again with its own width rather than trusting the result from measuring. Today's placement already works from the real width, and I want that to hold. When the parent wraps the layout to its widest line, the answer is the same: in the example above the width becomes 162, the marker still fits after the third tag at 146, still does not fit after the fourth, and the fifth still overflows.

If `setMaxLines` is never called there is no marker, `fitTags` keeps every child, and the sums and positions come out as they do now. Passing zero or a negative value stores `Integer.MAX_VALUE`, which the line count never reaches, so a limit can be lifted again. The marker then stays as a child with empty bounds. The one visible trace is that `getChildCount()` is one higher once a limit has been set, so code that counts children as tags on such a layout would need checking.

Tests should fix tag widths and pin the example above with limits of two and none, checking height and child bounds. They should also cover tags that exactly fill the limit with no marker, the 180 and 60 case, lifting a limit, calling `setTags` twice so that a single marker remains, and wrapped width, where placement must keep the same tags as measuring. A tag that was dropped and then returns after the limit is raised should get its full bounds back.

@@ -2,7 +2,8 @@
  * Shows a list of strings as outlined, rounded text tags that flow left to right and wrap onto new
  * lines. setTags replaces the children. onMeasure and onLayout apply the same wrapping rule,
  * starting a new line when the next tag plus spacing would pass the content width, so measured
- * size and placement agree. A tag wider than the row still gets a line to itself.
+ * size and placement agree. A tag wider than the row still gets a line to itself. After
+ * setMaxLines, tags past the limit are dropped and a "…" tag closes the last line if it fits.
  */
 package com.bm.recruit.util.tagview;
 
@@ -24,6 +25,12 @@
     private final int mSpacing;
     private final int mPaddingH;
     private final int mPaddingV;
+    private int mMaxLines = Integer.MAX_VALUE;
+    // The "…" tag, always the last child; null until a limit is first set.
+    private TextView mMoreTag;
+    // Set by fitTags: tags from index mShownCount on are dropped.
+    private int mShownCount;
+    private boolean mMoreShown;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -39,6 +46,16 @@
         mPaddingV = (int) (3 * density);
     }
 
+    /** 最多显示的行数，放不下的标签不显示，末尾用“…”提示；小于等于 0 表示不限制 **/
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (mMoreTag == null) {
+            mMoreTag = createTag("…");
+            addView(mMoreTag);
+        }
+        requestLayout();
+    }
+
     /** 空的标签不显示 **/
     public void setTags(String... tags) {
         removeAllViews();
@@ -50,6 +67,9 @@
             if (tag != null && tag.trim().length() > 0) {
                 addView(createTag(tag.trim()));
             }
+        }
+        if (mMoreTag != null) {
+            addView(mMoreTag);
         }
     }
 
@@ -72,24 +92,75 @@
         return tv;
     }
 
+    /** 换行规则，测量和布局共用 **/
+    private boolean needsNewLine(int lineWidth, int w, int maxWidth) {
+        return lineWidth > 0 && lineWidth + mSpacing + w > maxWidth;
+    }
+
+    /** 按已测量的宽度决定在行数限制内显示哪些标签 **/
+    private void fitTags(int maxWidth) {
+        mShownCount = getChildCount();
+        mMoreShown = false;
+        if (mMoreTag == null) {
+            return;
+        }
+        // fit is how many leading children can stay with the "…" tag still inside the limit.
+        int lineWidth = 0, line = 1, fit = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mMoreTag || child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            if (needsNewLine(lineWidth, w, maxWidth)) {
+                if (line == mMaxLines) {
+                    // A lone "…" says nothing: without room for it, keep the tags of the line.
+                    mShownCount = fit > 0 ? fit : i;
+                    mMoreShown = fit > 0;
+                    return;
+                }
+                line++;
+                lineWidth = w;
+            } else {
+                lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
+            }
+            if (line < mMaxLines || !needsNewLine(lineWidth, mMoreTag.getMeasuredWidth(), maxWidth)) {
+                fit = i + 1;
+            }
+        }
+    }
+
+    private boolean isDropped(View child, int index) {
+        return child == mMoreTag ? !mMoreShown : index >= mShownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit every tag stays on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Every width, the "…" tag's included, must be known before choosing what is shown.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        fitTags(maxWidth);
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (isDropped(child, i)) {
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Wraps only when the line already holds a tag. With content width 100, spacing 12 and
             // tags 50 and 45: 50 + 12 + 45 = 107 > 100, so 45 opens a second line and the height
             // becomes h1 + 12 + h2.
-            if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+            if (needsNewLine(lineWidth, w, maxWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight + mSpacing;
                 lineWidth = w;
@@ -106,23 +177,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        fitTags(maxWidth);
+        int y = getPaddingTop(), lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // x already includes the trailing spacing, so this matches the measuring test
-            // lineWidth + spacing + w > content width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (isDropped(child, i)) {
+                // Empty bounds, so that a position from an earlier pass is not drawn again.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (needsNewLine(lineWidth, w, maxWidth)) {
                 y += lineHeight + mSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            int x = getPaddingLeft() + lineWidth + (lineWidth > 0 ? mSpacing : 0);
             child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            lineWidth = x + w - getPaddingLeft();
             lineHeight = Math.max(lineHeight, h);
         }
     }
